The payment button body and the language settings item each redo work on every recomposition even when nothing they depend on has changed. The button body re-checks the same final price text and allocates a fresh one-element format array each pass, although both depend only on the instance. The settings item builds a new trailing text lambda every pass, which probably makes the trailing content recompose too. These bodies re-run whenever the purchase state flips, so this per-pass work adds up. The labels, fallbacks and click handling must stay exactly as they are.

Both bodies in this class run on every recomposition of the scope they fill. For kind 0 that is the content of a button. It reads MemoryUiKt.readFlag(state) inside the lambda, so each change of that state probably re-invokes the same PaymentUiContent instance without the caller rebuilding it. For kind 1 it is a settings group whose item already relies on a cached icon and a remembered click handler. So invoke is the hot path here, and the question is what it repeats that it does not need to.

In kind 0, each pass computes str2 from the price with the test (str == null || s_2.q0(str)) ? null : str. When str2 is not null, it allocates a new Object[1], stores str2 in it and hands it to a.a_2.G with R.string.pay_pay_now. Yet $priceText is a final field set in the constructor. The outcome of that test and the contents of that array are fixed for the life of the instance. Repeating the q0 call and the allocation on every pass is work that can be done once.

I want to decide the usable price in the constructor and keep it in a private field next to the one-element argument array. Both constructors set $priceText, so both compute the two new fields. A small static helper holds the null-or-q0 test so the two constructors cannot drift apart. The button body then reads this.usablePrice where it used to compute str2, and it passes this.payNowArgs to a.a_2.G instead of a freshly filled array. The composer groups keep their keys (-1912451081 and -1912453574), and they still open and close around the same conditional calls. The slot structure of the button is therefore untouched.

I keep the array around because a.a_2.G probably only reads its format arguments, most likely by spreading them into a resource format call, so sharing one array across passes is safe. That still has to be checked, but nothing in this class writes to the array after construction. I do not cache the formatted label itself, although that would save more. a.a_2.G takes the composer, so it probably resolves the string through the current configuration. A label remembered by price alone would then survive a locale change it should not. Formatting stays per pass, and only the inputs are prepared once.

The constructor cost is worth weighing. The caller builds new PaymentUiContent(hint, validState) inline and wraps it in f0.c_2.c. Whenever that outer scope recomposes, a new instance is made and pays one q0 call and one small allocation up front. That is the same work one pass used to do, so even an instance invoked only once costs no more than before. Every extra pass driven by the state flag now costs nothing for these inputs.

Take the price text "9.99". Today every pass calls s_2.q0("9.99"), allocates a new array, stores "9.99" and formats pay_pay_now with it. After the change the constructor does the q0 call and builds the array holding "9.99" once. Every pass formats pay_pay_now with that same array, and the label text is identical. For a null price, usablePrice is null and payNowArgs is null. a.a_2.G is never reached because the str2 != null guard still stands, so the label falls back to R.string.pay_get_now exactly as today. A price for which s_2.q0 returns true goes the same way.

Kind 1 has a different waste. The icon is already built once into C4.a_2.i. The tint and title are deliberately read on every pass, and the StateLambda click handler is remembered behind the X.m_2.a marker. The trailing content, however, is f0.c_2.c(1217451822, new TextLambda(str, 11), composer), with a new TextLambda every time. Allocation is the smaller cost. f0.c_2.c probably updates a remembered composable lambda with the block it is given and invalidates its readers when the block is a different object. If so, a fresh TextLambda per pass forces the trailing content to recompose even when the price has not changed.

The fix follows the file's own remember pattern: composer.X, composer.M, composer.h0 and composer.q(false). It gets a new group key of its own right after the click-handler group. The remembered value is a two-element Object[] holding the price text the lambda was built from and the TextLambda itself. If the slot does not hold such an array, which is the case on the first pass when M returns the X.m_2.a marker, or if its stored price differs from str by Objects.equals, I build a new pair and store it with h0. Otherwise the stored TextLambda is reused and passed to f0.c_2.c.

Keying on the price matters because a new PaymentUiContent with a different price can land on the same call site. Take a first pass with "9.99": the slot holds the marker, so a pair of "9.99" and a new TextLambda is created and stored. A second pass with "9.99" finds the pair, equals holds, and the same TextLambda goes to f0.c_2.c. If the next instance carries "12.00", equals fails, a new pair is built and written back, and the trailing content sees the new price as it does today. A null price compares equal to a stored null, which Objects.equals handles without a guard. That needs a java.util.Objects import.

Calling h0 after M has returned a real value, not only the marker, is probably the same slot update that keyed remembers use. The existing click-handler code only shows it after the marker, so that still has to be checked against how h0 behaves. The TextLambda is made only from str and the constant 11, so equal price text means an equivalent lambda and reuse cannot show stale text. Casting the stored element back to TextLambda keeps the static type f0.c_2.c receives today.

I do not extend this to the tint or the title. The comment near the tint says it is read on every pass on purpose, and the title comes through a.a_2.F with the composer, which has the same configuration concern as the button label. The icon path is already built only once, so moving it elsewhere would not speed up later passes. Creating the PaymentUiContent once in the caller would also help, but that belongs to another class, and its call site must keep compiling as it is.

Some comments stop being true and need fixing. The one saying a null or q0-true price "becomes null here" must now say the decision was made at construction. The one about the one-element array must say the array comes with the instance, still holding "9.99" for that price. The comment before SettingsItem must say the TextLambda comes from the remembered slot. The public fields kind, $state and $priceText stay as they are, and both constructor signatures are unchanged.

A test should pin several things. For kind 0 with price "9.99", two invokes on the same instance produce the pay_pay_now label both times, and the format arguments are the same array object. For a null price and for one where s_2.q0 returns true, the label is pay_get_now. For kind 1, two passes with the same price hand f0.c_2.c the identical TextLambda, while a pass with a different price gets a new one carrying that price. The remembered click handler must stay the one created on the first pass.

@@ -28,6 +28,8 @@
 
 import com.welbero.ultrajournal.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
 
 import l4.z_2;
@@ -45,17 +47,29 @@
     public final int kind;
     public final MutableState $state;
     public final String $priceText;
+    /** The price text, or null when it is null or s_2.q0 returns true for it; fixed at construction. */
+    private final String usablePrice;
+    /** One-element format arguments holding usablePrice, or null when there is no usable price. */
+    private final Object[] payNowArgs;
 
     public PaymentUiContent(MutableState state, String priceText) {
         this.kind = 1;
         this.$state = state;
         this.$priceText = priceText;
+        this.usablePrice = toUsablePrice(priceText);
+        this.payNowArgs = this.usablePrice == null ? null : new Object[] {this.usablePrice};
     }
 
     public PaymentUiContent(String priceText, MutableState state) {
         this.kind = 0;
         this.$priceText = priceText;
         this.$state = state;
+        this.usablePrice = toUsablePrice(priceText);
+        this.payNowArgs = this.usablePrice == null ? null : new Object[] {this.usablePrice};
+    }
+
+    private static String toUsablePrice(String priceText) {
+        return (priceText == null || s_2.q0(priceText)) ? null : priceText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,18 +95,17 @@
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
                     }
                     composer.q(false);
-                    // A null price, or one for which s_2.q0 returns true, becomes null here, so
-                    // the label code below treats both cases the same.
-                    String str2 = (str == null || s_2.q0(str)) ? null : str;
+                    // A null price, or one for which s_2.q0 returns true, was turned into a null
+                    // usablePrice once in the constructor, so the label code below treats both
+                    // cases the same without repeating the test on every pass.
+                    String str2 = this.usablePrice;
                     composer.X(-1912451081);
                     String payNow = null;
                     if (str2 != null) {
-                        int i2 = R.string.pay_pay_now;
-                        Object[] objArr = new Object[1];
-                        objArr[0] = str2;
                         // R.string.pay_pay_now is formatted with the price as its single argument;
-                        // with price text "9.99" the one-element array holds "9.99".
-                        payNow = a.a_2.G(i2, objArr, composer);
+                        // the one-element array is built with the instance, so with price text
+                        // "9.99" it holds "9.99" on every pass.
+                        payNow = a.a_2.G(R.string.pay_pay_now, this.payNowArgs, composer);
                     }
                     composer.q(false);
                     composer.X(-1912453574);
@@ -204,11 +217,23 @@
                     }
                     z4.a_2 onClick = (z4.a_2) rememberedValue;
                     composer.q(false);
+                    composer.X(-143019402);
+                    // The trailing TextLambda is remembered together with the price text it was
+                    // made from and rebuilt only when that text differs, so passes with the same
+                    // price hand f0.c_2.c the same instance instead of a fresh one each time.
+                    Object rememberedTrailing = composer.M();
+                    Object[] trailingSlot = rememberedTrailing instanceof Object[] ? (Object[]) rememberedTrailing : null;
+                    if (trailingSlot == null || !Objects.equals(trailingSlot[0], str)) {
+                        trailingSlot = new Object[] {str, new TextLambda(str, 11)};
+                        composer.h0(trailingSlot);
+                    }
+                    TextLambda trailing = (TextLambda) trailingSlot[1];
+                    composer.q(false);
                     // The item receives the cached icon, tint, title, a null fourth argument and
-                    // the remembered click handler; its trailing content is TextLambda(str, 11)
-                    // wrapped by f0.c_2.c under key 1217451822, so the price text also reaches
-                    // this branch.
-                    SettingsSectionComponents.SettingsItem(icon, tint, title, null, onClick, f0.c_2.c(1217451822, new TextLambda(str, 11), composer), composer, 221184, 8);
+                    // the remembered click handler; its trailing content is the remembered
+                    // TextLambda(str, 11) wrapped by f0.c_2.c under key 1217451822, so the price
+                    // text also reaches this branch.
+                    SettingsSectionComponents.SettingsItem(icon, tint, title, null, onClick, f0.c_2.c(1217451822, trailing, composer), composer, 221184, 8);
                 }
                 return unit;
             }
